A partly typed channel number can still fire after another switch has been made. With 250 channels, pressing 2 shows a badge and starts a delayed switch to channel 2. Pressing 6 then switches to 26 at once, but the delayed switch for 2 is still pending and "26" stays as the typed text. Channel up or down after a digit has the same problem, and a digit that gives no number leaves the pending switch in place. Any direct switch should discard the pending entry and its badge, and the typed digits should start fresh afterwards.

The handler has three outcomes for a digit press. A number that cannot parse clears the typed digits. A number that cannot grow into another channel goes straight to the switch function. Any other number publishes a ChannelBadge in launchDelay and launches a SearchSuspend job, which is stored in the tab slot. Before a new job is stored, the job already in that slot is cancelled with a(null). That path is the only place where a pending job is ever cancelled.

The immediate-switch branch, guarded by number >= 10 && number > total / 10, only reads the switch function and calls it with parsed. With total 250, typing 2 gives 2, and since number >= 10 fails it launches a job for 2. Typing 6 then gives "26", and 26 > 25, so the function is called with 26 right away. The job for 2 is never cancelled and stays in tab. It was built with the parsed number 2, so when it completes it probably switches to channel 2 and overrides the 26 the user asked for. The digits "26" also stay in original, so a further 1 gives "261" instead of starting a new number.

The channel up and down branch has a similar gap. It clears original before it switches, but it leaves the job in tab and the badge in launchDelay alone. Pressing 4 and then channel up therefore steps to the next channel, and the delayed job for 4 probably switches back soon after. The parse-failure branch also clears only original and leaves an earlier job running.

In every case the cause is that cancelling the pending entry lives only inside the launch path. I want one private method, cancelPendingEntry. It hands a(null) to the job in tab if there is one, sets tab to null, and sets launchDelay to null. I will call it from all four places: the parse-failure branch, the immediate switch, the launch path in place of its inline cancellation, and the step branch. Putting this in one method keeps the four exits in step. Copying the three-line cancellation into three more spots would invite the same drift that caused the bug. The launch path already treats a null tab value as "no job", so an empty slot is an expected state. The badge state is probably nullable as well, because a badge only exists while digits are being typed. That is worth confirming where the badge is rendered.

The immediate switch also clears original. That matches the step branch, which already clears the typed digits before it calls the switch function, so after a switch the next digit starts a new number. In the launch path I call cancelPendingEntry before the new badge is published. The cancel briefly sets launchDelay to null and then the new badge replaces it, while the old job is still cancelled before the new one is stored. I also write the new job to tab directly rather than through the jobState local.

I considered leaving the immediate branch alone and letting SearchSuspend check whether its number is still current. That would need a shared notion of "current entry" between the job and the handler, and SearchSuspend only receives the parsed number and the callback holder. Cancelling the job from the handler uses a call this class already makes and needs no change outside it. I also keep the threshold exactly as it is, because this task is about stale state and not about when a switch happens.

Worked examples. With total 250, the keys 2 then 6 today give an immediate switch to 26, and later probably a switch to 2 from the stale job. After the fix they give the switch to 26, tab and launchDelay end up null, and original is "". With the keys 4 then channel up, today the step switch happens with the job for 4 still pending and the badge still shown. After the fix the step switch is the only one, with tab and launchDelay null.

The return value is unchanged in every path, and so is the decision of which keys are claimed. A test should press 2 and then 6 against a list whose highest number is 250. It should assert that the function is called only with 26, that the first job received a(null), and that tab, launchDelay and original are null, null and "". A second test should press a digit and then channel up and check that the pending job is cancelled and the badge is cleared. A third test should check that a digit producing a null parse also cancels a job left by an earlier digit.

@@ -38,6 +38,20 @@
         this.launchDelay = launchDelay;
         this.tab = tab;
         this.suffix = suffix;
+    }
+
+    /**
+     * Cancels the job waiting in the tab slot, empties the slot and clears the badge, so a number
+     * typed earlier can no longer switch the channel once another switch has been made.
+     */
+    private void cancelPendingEntry() {
+        e4.a0_2 pending = (e4.a0_2) tab.getValue();
+        if (pending != null) {
+            pending.a(null);
+        }
+
+        tab.setValue(null);
+        launchDelay.setValue(null);
     }
 
     @Override
@@ -136,10 +150,11 @@
 
                             original.setValue(trimmed);
                             Integer parsed = c4.o_2.a0((String) original.getValue());
-                            // A null result clears the typed digits, and nothing else happens for
-                            // this key.
+                            // A null result clears the typed digits and drops any pending job and
+                            // badge, and nothing else happens for this key.
                             if (parsed == null) {
                                 original.setValue("");
+                                cancelPendingEntry();
                             } else {
                                 int number = parsed;
                                 List channels = (List) state.getValue();
@@ -182,26 +197,27 @@
                                 // digits. With total 9, 10 switches at once. A single digit always
                                 // waits.
                                 if (number >= 10 && number > total / 10) {
-                                    // The switch function is read from the holder at this moment
-                                    // and receives the parsed number.
+                                    // The job launched for the shorter prefix is cancelled and the
+                                    // typed digits are cleared first, so the prefix cannot switch
+                                    // later. The switch function is read from the holder at this
+                                    // moment and receives the parsed number.
+                                    cancelPendingEntry();
+                                    original.setValue("");
                                     Function1 function = (Function1) (W3.h_2) callback.getValue();
                                     function.invoke(parsed);
                                 } else {
+                                    // The old job in the slot is handed a(null) before the badge
+                                    // and the new job are stored.
+                                    cancelPendingEntry();
                                     // The badge shows the typed digits with no title and missing
                                     // set to false.
                                     ChannelBadge badge = new ChannelBadge((String) original.getValue(), null, false);
                                     launchDelay.setValue(badge);
-                                    F.Z_2 jobState = this.tab;
-                                    e4.a0_2 oldJob = (e4.a0_2) jobState.getValue();
-                                    if (oldJob != null) {
-                                        oldJob.a(null);
-                                    }
 
                                     // SearchSuspend receives the parsed number and the callback
-                                    // holder itself, not its current value. The old job in the
-                                    // slot is handed a(null) before the new job is stored.
+                                    // holder itself, not its current value.
                                     SearchSuspend search = new SearchSuspend(parsed, callback, null);
-                                    jobState.setValue(e4.z_2.q(scope, null, search, 3));
+                                    tab.setValue(e4.z_2.q(scope, null, search, 3));
                                 }
                             }
                         }
@@ -213,8 +229,10 @@
                         // -1. A null result leaves every state unchanged.
                         Channel channel = CommonUtils.cycleChannel(channelsList, query, next);
                         if (channel != null) {
-                            // Clears any partly typed digits before the step switch.
+                            // Clears any partly typed digits, their pending job and their badge
+                            // before the step switch.
                             original.setValue("");
+                            cancelPendingEntry();
                             Function1 function = (Function1) (W3.h_2) callback.getValue();
                             List channels = (List) state.getValue();
                             Intrinsics.checkNotNullParameter(channels, "channels");
